When the search promo screen's layout lacks several required views, the failure names only the first one missing. Whoever repairs the layout fixes that view, runs the screen again and meets the next name, one round per view. The failure should name every required view of the screen that is absent, in lookup order and separated by commas. With a single missing view the message should read as it does today. A problem inside the included section should surface only once none of the screen's own views is missing. A complete layout must bind as before.

The default branch of invoke inflates the layout and then looks up seven child views, each lookup nested inside the null check of the one before. The variable id is moved to the next resource id ahead of every lookup. When a lookup returns null, control falls out of all the nested blocks, and id still holds the one that failed. The name for that id goes into a NullPointerException.

That shape is the cause of the problem. One integer can remember one failure, and the nesting means nothing after the first missing view is ever looked at. The code doesn't know that a second view is absent, so it can't say so. A layout variant that has lost several children is therefore diagnosed one child at a time, with a rebuild between each.

Take a layout where the fragment container, 2131362681, and the toolbar, 2131364247, are both absent. Today the button is found, id becomes 2131362681, the container comes back null, and the message ends with the resource name of 2131362681 alone. The toolbar is never looked up. With the new lines all seven lookups run, two names land in the list, and the message ends with the name of 2131362681, a comma and a space, then the name of 2131364247.

Now take a layout where only the text view, 2131364856, is absent. Today the first six lookups succeed, the included child is bound, and the message names 2131364856. Under the new lines the list holds that one name, and joining a single element adds no separator, so the text is identical. I want that, because anyone who already recognises this message should go on recognising it. The prefix and the exception type stay as they are too.

To get there I replace the nesting with a flat run of lookups that all report into one list. A small private helper, findRequired, does the lookup and, on null, adds the resource name to the list and returns null. Each call site keeps its cast, so the types handed to SearchLayoutBinding don't change. The only decision left is whether the list is empty, and that single check replaces seven.

The code also suggests a cheaper route: keep the nesting for the success path and, on failure, loop over all the ids again to see which are absent. I don't like it, because the ids would then stand in two places, and a view added to one and forgotten in the other would give an incomplete message. Looking each id up once and recording the result there keeps a single source for what is required. It also removes the id variable, whose meaning depends on where control left the nested blocks.

The included child needs some thought. At present IncludeLayoutBinding.bind runs in the middle of the sequence, after the fourth lookup and before the fifth. That binder probably throws its own exception when one of its children is missing, though this should be checked. If it stayed in the middle, such a failure would hide a missing linear layout, toolbar or text view, which is the same defect in another form. Calling it with a null includedView would be wrong as well. So I move it behind the empty-list check, where includedView is certain to be present.

This changes which failure comes first in one case. If the included section is faulty and the toolbar is absent as well, today's exception comes from the included binder, and afterwards it is the one naming the toolbar. The included fault then appears on the next run. Merging the two reports would mean catching and picking apart another binder's exception, and that isn't worth it here. A layout whose own views are complete still gets the included binder's exception untouched.

There is a similar, narrower shift with casts. Since later lookups now run even after an earlier one has failed, a toolbar id attached to a view of some other type throws a ClassCastException even when the button is also missing, where today the missing button would be reported. Both are broken layouts that fail either way, and a wrongly typed view is a fault of its own, so I accept it instead of deferring six casts. For joining the names I use TextUtils.join from the platform, which works at any API level, whereas String.join only came to Android later.

The comments have to follow the code. The one explaining how id tracks the current lookup no longer describes anything, and the closing example about the search bar speaks of the same variable, so both go and a new example describes two absent views. The class comment should say that one exception names every absent view. The remark about the unattached root being cast to ConstraintLayout still holds and moves along with the return statement. The branches for codes 0 and 1 need nothing.

A test should inflate, or stand in for, a layout with two non-adjacent views absent and check that both names appear in lookup order with the comma between them. A second should remove one view and compare the whole message, which guards the existing text. A third should pair a faulty included section with an absent toolbar and expect the toolbar's name. Finally, a complete layout should still give a SearchLayoutBinding built from all seven children.

@@ -3,10 +3,11 @@
  * construction. Code 0 asks the activity to show its category bottom sheet, and code 1 launches
  * ProductCategoryBottomSheetActivity through launchDefault. Any other code inflates the search
  * layout and returns a SearchLayoutBinding over its views. The first two return Unit; the third
- * returns the binding or throws when a required view is absent.
+ * returns the binding, or throws one exception that names every required view that is absent.
  */
 package app.promotion.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import include.IncludeLayoutBinding;
 import productcategory.sheet.ProductCategoryBottomSheetActivity;
 import ui.binding2.SearchLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -37,6 +40,17 @@
     public SearchPromoViewBinder(SearchProductPromoActivity searchProductPromoActivity, int n) {
         this.action = n;
         this.activity = searchProductPromoActivity;
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -56,49 +70,29 @@
             }
             default: {
                 int n = SearchProductPromoActivity.defaultIndex;
-                // Inflates the screen layout and binds each required child view.
+                // Inflates the screen layout and looks up every required child view before
+                // deciding whether it can be bound, so one failure names all absent views.
                 View view = searchProductPromoActivity.getLayoutInflater().inflate(2131558484, null, false);
-                // id is set to the next id before each lookup, so when a lookup returns null it
-                // still names the missing view for the exception message.
-                int id = 2131361943;
-                Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361943);
-                if (button != null) {
-                    id = 2131362681;
-                    FragmentContainerView container = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362681);
-                    if (container != null) {
-                        id = 2131362879;
-                        GdnSearchBar searchBar = (GdnSearchBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362879);
-                        if (searchBar != null) {
-                            id = 2131362950;
-                            View includedView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362950);
-                            if (includedView != null) {
-                                // The included child is bound with its own IncludeLayoutBinding
-                                // before the next lookup.
-                                IncludeLayoutBinding includeBinding = IncludeLayoutBinding.bind(includedView);
-                                id = 2131363525;
-                                LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363525);
-                                if (layout != null) {
-                                    id = 2131364247;
-                                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364247);
-                                    if (toolbar != null) {
-                                        id = 2131364856;
-                                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364856);
-                                        if (textView != null) {
-                                            // The inflated root, created with a null parent and
-                                            // not attached, becomes the binding root, cast to
-                                            // ConstraintLayout.
-                                            return new SearchLayoutBinding((ConstraintLayout) view, button, container, searchBar,
-                                                    includeBinding, layout, toolbar, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<String> missing = new ArrayList<>();
+                Button button = (Button) findRequired(view, 2131361943, missing);
+                FragmentContainerView container = (FragmentContainerView) findRequired(view, 2131362681, missing);
+                GdnSearchBar searchBar = (GdnSearchBar) findRequired(view, 2131362879, missing);
+                View includedView = findRequired(view, 2131362950, missing);
+                LinearLayout layout = (LinearLayout) findRequired(view, 2131363525, missing);
+                Toolbar toolbar = (Toolbar) findRequired(view, 2131364247, missing);
+                TextView textView = (TextView) findRequired(view, 2131364856, missing);
+                if (missing.isEmpty()) {
+                    // The included child is bound with its own IncludeLayoutBinding, only after
+                    // all lookups, so a failure in it cannot hide a view missing here.
+                    IncludeLayoutBinding includeBinding = IncludeLayoutBinding.bind(includedView);
+                    // The inflated root, created with a null parent and not attached, becomes
+                    // the binding root, cast to ConstraintLayout.
+                    return new SearchLayoutBinding((ConstraintLayout) view, button, container, searchBar,
+                            includeBinding, layout, toolbar, textView);
                 }
-                // Example: if the button and fragment container are found but the search bar is
-                // not, id holds 2131362879 here and the message names that resource.
-                String string2 = view.getResources().getResourceName(id);
+                // Example: if the fragment container and the toolbar are both absent, the message
+                // names both resources in lookup order, separated by a comma.
+                String string2 = TextUtils.join(", ", missing);
                 throw new NullPointerException("Missing required view with ID: ".concat(string2));
             }
         }
